The rental listing screens can only show everything in one status: every published listing, or every listing taken down within the last month. With more than a handful of houses and rooms, finding one listing means scrolling the whole list. The room-selection query already accepts a keyword matched against the house name or room name, but the listing query does not. Listings in either status should be searchable by the same kind of keyword, with the same matching and quote handling. Existing calls without a keyword must return exactly what they return today.

Today getRentsByStatus takes only a status. For 0 it selects status 0 rows whose OffShelvesTime lies within the last month, ordered by OffShelvesTime descending. For any other value it selects status 1 rows ordered by publishTime descending. Both queries join T_ForRent to T_ROOM as room and T_HOUSE as house, so house.houseName and room.roomName are already in scope. There is no way to narrow either list, which is why a keyword search cannot be offered on the listing screen. ForRentsActivity calls it with 1 and 0 and shows the whole result.

getRentRooms already does the narrowing that is wanted. When the key is not empty it doubles single quotes and appends a condition matching the key as a substring of house.houseName or room.roomName. The listing query should behave the same way, so a user typing the same text into either screen gets the same notion of a match. Copying that block into both branches of getRentsByStatus would give three copies of the same escaping and LIKE text, and they could drift apart. So I am moving it into one private helper, buildKeyFilter, that returns the condition text. It returns an empty string when the key is null or empty and otherwise returns " AND (house.houseName like '%…%' OR room.roomName like '%…%')" with the escaped key. getRentRooms then appends whatever the helper returns. The text it produces is character for character the text it produced before.

I keep the existing entry point. getRentsByStatus(int status) becomes a one-line delegate to a new getRentsByStatus(int status, String key), passing null. Every current caller compiles unchanged and gets the same SQL. The explanatory comment about the month window moves into the new method, where the query actually lives, together with a sentence on what the key does.

Inside the query the filter has to go between the WHERE conditions and ORDER BY. In both branches the WHERE clause and the ORDER BY sit in the same append call, so I split each into three appends: the WHERE part, the precomputed keyFilter, then the ORDER BY part. I compute keyFilter once before the try. The helper never throws, so it can sit outside. With a null key the pieces join back into the old string exactly: " WHERE status = 1", nothing, " ORDER BY publishTime", then " DESC".

Precedence matters in the status 0 branch, because the WHERE already has two conditions joined by AND. The helper wraps its OR in parentheses, so the result reads status = 0 AND OffShelvesTime >= datetime('now', '-1 month') AND (houseName like … OR roomName like …). The month window still applies to every row, and the keyword cannot let an older off-shelf listing back in. The same parentheses are what kept getRentRooms correct after its own (rent.status = 0 OR rent.id ISNULL) condition, so sharing the helper keeps that guarantee in both places.

Take status 1 with key "Oak". Today no such call exists, and the only option is the full list ordered by publishTime. With the new lines the query ends "WHERE status = 1 AND (house.houseName like '%Oak%' OR room.roomName like '%Oak%') ORDER BY publishTime DESC". That returns only listings whose house or room name contains Oak, still newest first. With key "O'Hara" the helper emits '%O''Hara%', which is the same handling getRentRooms already gives the room picker, so an apostrophe in a name does not break the statement.

Take status 0 with key null, which is what ForRentsActivity passes through the old signature. The helper returns an empty string, and the statement is identical to the one built today. Same rows, same order, same fields filled on each ForRent. An empty string key behaves the same way because TextUtils.isEmpty treats both alike, as getRentRooms already did.

I deliberately leave % and _ in a key unescaped. getRentRooms never escaped them either, and the goal is identical matching on both screens. Changing that in one place would make the two searches disagree. Whether LIKE matches case-insensitively is SQLite's default behaviour and is also unchanged. Nothing else in the cursor reading changes. The selected columns and the mapping into ForRent, House and Room stay as they are.

The comment in getRentRooms that described the key handling now lives on the helper, and a shorter note at the call site points there. No comment left in the file claims something that is no longer true.

A test should pin down four things. A null key and an empty key return the same listings as the one-argument call for both statuses. A key matching only a house name and a key matching only a room name each return just those listings. For status 0, a matching listing taken down more than a month ago stays excluded. A key containing a single quote runs without error and matches a name with that apostrophe. getRentRooms should keep returning the same rooms for any key it is given.

@@ -34,12 +34,21 @@
      */
 
     public static List<EntityBase> getRentsByStatus(int status) {
+        return getRentsByStatus(status, null);
+    }
+
+    /**
+     * Gets listings by status, narrowed by a keyword matched against the house name or room name.
+     * A null or empty key returns the same listings as getRentsByStatus(status).
+     */
+    public static List<EntityBase> getRentsByStatus(int status, String key) {
         // Status 0 selects status 0 listings whose OffShelvesTime falls within the last month,
         // newest first. Any other value selects status 1 listings, ordered by publishTime
         // descending. The month check compares text against SQLite's datetime('now', '-1 month'),
         // which is UTC in YYYY-MM-DD HH:MM:SS form, so stored times must use that same form to
-        // compare correctly.
+        // compare correctly. The key filter, when present, is ANDed after the status conditions.
         List<EntityBase> list = new ArrayList<>();
+        String keyFilter = buildKeyFilter(key);
         try {
             String sql;
             // 已下架（近一个月）
@@ -66,7 +75,9 @@
                         .append("FROM T_ForRent AS rent ")
                         .append("INNER JOIN T_ROOM AS room ON rent.roomId = room.id ")
                         .append("INNER JOIN T_HOUSE AS house ON rent.houseId = house.id")
-                        .append(" WHERE status = 0 AND OffShelvesTime >= datetime('now', '-1 month') ORDER BY OffShelvesTime")
+                        .append(" WHERE status = 0 AND OffShelvesTime >= datetime('now', '-1 month')")
+                        .append(keyFilter)
+                        .append(" ORDER BY OffShelvesTime")
                         .append(" DESC")
                         .toString();
                 // 发布中
@@ -93,7 +104,9 @@
                         .append("FROM T_ForRent AS rent ")
                         .append("INNER JOIN T_ROOM AS room ON rent.roomId = room.id ")
                         .append("INNER JOIN T_HOUSE AS house ON rent.houseId = house.id")
-                        .append(" WHERE status = 1 ORDER BY publishTime")
+                        .append(" WHERE status = 1")
+                        .append(keyFilter)
+                        .append(" ORDER BY publishTime")
                         .append(" DESC")
                         .toString();
             }
@@ -190,18 +203,8 @@
         sql.append("LEFT JOIN T_ForRent rent ON room.id = rent.roomId ");
         sql.append("WHERE (rent.status = 0 OR rent.id ISNULL)");
 
-        // A null or empty key adds no filter. Otherwise single quotes are doubled before the key
-        // is placed in the LIKE patterns, and the key matches as a substring of either the house
-        // name or the room name.
-        if (!TextUtils.isEmpty(key)) {
-            String escapedKey = key.replace("'", "''");
-            sql.append(" AND (house.houseName like '%");
-            sql.append(escapedKey);
-            sql.append("%'");
-            sql.append(" OR room.roomName like '%");
-            sql.append(escapedKey);
-            sql.append("%')");
-        }
+        // The key is matched the same way as in getRentsByStatus; see buildKeyFilter.
+        sql.append(buildKeyFilter(key));
         // Sorts by house orderNum, then house id, then room orderNum and room id, all descending.
         // Because the house id breaks ties, rooms of one house stay together.
         sql.append(" GROUP BY room.id ORDER BY house.orderNum DESC,house.id DESC, room.orderNum DESC,room.id DESC ");
@@ -226,6 +229,21 @@
 
 
     /**
+     * Builds the keyword condition shared by the listing queries. A null or empty key adds no
+     * filter. Otherwise single quotes are doubled before the key is placed in the LIKE patterns,
+     * and the key matches as a substring of either the house name or the room name. The query
+     * must alias T_HOUSE as house and T_ROOM as room.
+     */
+    private static String buildKeyFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String escapedKey = key.replace("'", "''");
+        return " AND (house.houseName like '%" + escapedKey + "%'"
+                + " OR room.roomName like '%" + escapedKey + "%')";
+    }
+
+    /**
      * 通过roomId获取对象
      */
     public static ForRent getById(String roomId) {
